The tests drive the face almost entirely through the primary mode at 320 px. The config maps mode "2" to the same face info as mode "1", but no test renders it, so a host that picked the wrong face for that mode would go unnoticed. The 280 px case checks only two colour positions and never looks at its ambient frame. The "colour mode in ambient" case only uses the default background. I want these paths covered: mode 2 drawing what the primary mode draws, the small face's ambient frame, and ambient following a chosen background.

Right now every rendering test goes through one helper, draw, which always hands FaceHost.run a null mode. The comment there says null picks the primary mode. The only place another mode reaches FaceHost.run is the config test, and only to check that modes "0" and "7" throw "no face for mode". Meanwhile getFaceInfo("1") and getFaceInfo("2") both return WatchFaceConfig.FACE_INFO. So the config says mode 2 is a valid mode with the same face, yet nothing ever renders it. A mistake in how the host resolves a non-null mode would slip through every current test.

The first thing I need is a way to pass a mode. I don't want to touch the existing call sites, so I'll keep the three-argument draw and have it delegate with a null mode. A new four-argument draw will take the mode and do the actual run. Because the two have different arity, the overloads can't be confused. The comment about the 20 °C report showing as 68f or 20c moves to the method that really calls FaceHost.run. The "null picks the primary mode" remark stays on the method that supplies the null, so neither comment goes stale.

The new mode test renders the face once through the primary path with time_format=24H. That way the output holds a non-default hour text, 21:05, and the active 24 indicator. It stores the joined text and the two background samples. Then it renders modes "1" and "2" and asserts that each joined string equals the primary one exactly, and that background(0) and background(1) match the stored pixels. An exact string comparison is stronger than the substring checks used elsewhere: it pins every text, position, colour and the draw order across both frames. It relies on the host probably mapping null to mode "1". If it maps null to something else, the mode "1" iteration would point that out rather than hide it. I take the background samples before the loop because draw overwrites the shared frames field.

The small-face test currently proves scaling with 9:05 at 45,119 and 12/16 at 52,205 only. I'll add the seconds text and the temperature, using the same truncation rule the comment spells out. 07 at 247,174 becomes 216.125,152.25, so 216,152. 68f at 60,87 becomes 52.5,76.125, so 52,76. The comment gains those two worked examples so the expected values stay traceable.

The test then turns to the ambient frame at 280 px. At 320 px the ambient time sits at the same 52,136 as the colour one. So at 280 px I expect "AMBIENT 9:05 45,119 #FFFFFFFF". I also expect no "AMBIENT 07", mirroring the existing ambient test, and background(1) equal to the ma45_ro320_mono_bg colour. That matches how the colour frame at 280 px already uses the 320 px pattern drawable.

In the ambient test, ALWAYS_DRAWING_COLORED_MODE is only tried with the default background, pat04. The comment claims the ambient frame reuses the colour frame's background, but pat04 is also the default, so a hardcoded default would pass. I'll add a run that combines that mode with select_background_image=BG_01 and time_format=24H. The ambient background should then be the ma45_ro320_col_bg_pat00 colour, and the ambient time should read "AMBIENT 21:05 52,136 #FF000000". That shows ambient honours both the chosen image and the time format while keeping the colour frame's black text.

Edge cases are few. The sample point for 280 px is (140, 262) per the existing comment, and the new ambient background check reuses it. The mode loop must not include "0" or "7", since those throw. Each draw call replaces frames, which is why the mode test reads its backgrounds right after each run.

Nothing outside this test class changes. No existing assertion is loosened, and the existing three-argument draw keeps its behaviour. The only difference is that it now forwards to the new overload.

@@ -51,9 +51,14 @@
     }
 
     private String draw(String settings, int size, String time) throws Exception {
-        // Null picks the primary mode; the report of 20 °C shows as 68f by default (20 × 9 / 5 +
-        // 32 = 68) and as 20c under CELSIUS.
-        frames = FaceHost.run(settings, null, size, time, "a,20");
+        // Null picks the primary mode.
+        return draw(settings, null, size, time);
+    }
+
+    private String draw(String settings, String mode, int size, String time) throws Exception {
+        // The report of 20 °C shows as 68f by default (20 × 9 / 5 + 32 = 68) and as 20c under
+        // CELSIUS.
+        frames = FaceHost.run(settings, mode, size, time, "a,20");
         // Frame 0 is COLOR and frame 1 AMBIENT, as DrawMode.values() orders them; each frame keeps
         // its draw order, so consecutive lines can be matched as one string with a newline.
         return String.join("\n", frames.get(0).context.drawn) + "\n" + String.join("\n", frames.get(1).context.drawn);
@@ -102,6 +107,11 @@
         drawn = draw("always_draw_specific_mode=ALWAYS_DRAWING_COLORED_MODE", 320, EVENING);
         assertThat(drawn, containsString("AMBIENT 9:05 52,136 #FF000000"));
         assertEquals(colorOf(R.drawable.ma45_ro320_col_bg_pat04), background(1));
+
+        // A chosen image and time format carry over to that ambient frame as well.
+        drawn = draw("always_draw_specific_mode=ALWAYS_DRAWING_COLORED_MODE,select_background_image=BG_01,time_format=24H", 320, EVENING);
+        assertThat(drawn, containsString("AMBIENT 21:05 52,136 #FF000000"));
+        assertEquals(colorOf(R.drawable.ma45_ro320_col_bg_pat00), background(1));
     }
 
     @Test
@@ -129,10 +139,32 @@
     public void smallFaceIsScaledOverTheSameBackground() throws Exception {
         String drawn = draw("", 280, EVENING);
         // Expected positions are the 320 px ones times 280 / 320 = 0.875 with fractions dropped:
-        // 52,136 gives 45.5,119 and so 45,119; 60,235 gives 52.5,205.625 and so 52,205.
+        // 52,136 gives 45.5,119 and so 45,119; 60,235 gives 52.5,205.625 and so 52,205; 247,174
+        // gives 216.125,152.25 and so 216,152; 60,87 gives 52.5,76.125 and so 52,76.
         assertThat(drawn, containsString("COLOR 9:05 45,119"));
         assertThat(drawn, containsString("COLOR 12/16 52,205"));
+        assertThat(drawn, containsString("COLOR 07 216,152"));
+        assertThat(drawn, containsString("COLOR 68f 52,76"));
         assertEquals(colorOf(R.drawable.ma45_ro320_col_bg_pat04), background(0));
+
+        // The ambient frame is scaled the same way and keeps the 320 px mono background.
+        assertThat(drawn, containsString("AMBIENT 9:05 45,119 #FFFFFFFF"));
+        assertThat(drawn, not(containsString("AMBIENT 07")));
+        assertEquals(colorOf(R.drawable.ma45_ro320_mono_bg), background(1));
+    }
+
+    @Test
+    public void everyModeWithAFaceDrawsThePrimaryFace() throws Exception {
+        // The config hands modes 1 and 2 the same face info, so each must render what the primary
+        // mode renders, text for text in both frames and over the same backgrounds.
+        String primary = draw("time_format=24H", 320, EVENING);
+        int colourBackground = background(0);
+        int ambientBackground = background(1);
+        for (String mode : new String[] {"1", "2"}) {
+            assertEquals("mode " + mode, primary, draw("time_format=24H", mode, 320, EVENING));
+            assertEquals(colourBackground, background(0));
+            assertEquals(ambientBackground, background(1));
+        }
     }
 
     @Test
